The mask constructor of MainScreenInfo repeats the same "empty list if the bit is set, otherwise the fallback" choice three times. The web-pages case is written with its condition inverted, which makes the bit meanings easy to misread. The rule should be stated once, with results unchanged.

Today the `(List list, int mask)` constructor passes three ternaries to the four-argument constructor. Categories and filters test `(mask & 1) != 0` and `(mask & 2) != 0` and put `EmptyList.INSTANCE` in the true branch. Web pages tests `(mask & 4) == 0` and swaps the branches, so null comes first and the empty list second. All three do the same thing: a set bit gives an empty list and a clear bit gives a fallback. The fallback is `list` for categories and null for the other two. The inverted form of the third one breaks the pattern. A reader has to stop and check that bit 4 still means "empty web pages". It also invites a slip if someone copies one line to handle a new field.

I want a small private static helper that takes the mask, the bit and the fallback. It returns the empty list when the bit is set and the fallback otherwise. The constructor then calls it once per list, with bits 1, 2 and 4. A static method may be called inside a `this(...)` argument list, so the delegation to the four-argument constructor stays. I considered only flipping the third condition to match the other two. That removes the inconsistency but keeps the cast and the `EmptyList.INSTANCE` reference written out three times. A helper states the rule once and reads like the comment above the constructor.

Behaviour must not change. The helper returns a raw `List`, just as the ternaries did, so the unchecked conversion to the typed parameters stays as it is. Passing a null fallback is fine. `ads` is still passed as literal null. The comment in the no-arg constructor still holds, because bit 8 is never tested. A test should pin the masks the program uses. With mask 15, all three lists are empty. With mask 14 and a list of categories, categories is that list and filters and webPages are empty. With mask 0, categories is the given list and the other two are null.

For example, `new MainScreenInfo(cats, 14)` yields categories=cats, filters=[] and webPages=[] both before and after. `new MainScreenInfo(cats, 1)` yields categories=[], filters=null and webPages=null in both versions.

@@ -72,10 +72,7 @@
 
     // Set bits of the mask pick the defaults: bit 1 empty categories, bit 2 empty filters, bit 4 empty web pages.
     public MainScreenInfo(List list, int mask) {
-        this((mask & 1) != 0 ? (List) EmptyList.INSTANCE : list,
-                (mask & 2) != 0 ? (List) EmptyList.INSTANCE : null,
-                (mask & 4) == 0 ? null : (List) EmptyList.INSTANCE,
-                null);
+        this(orEmpty(mask, 1, list), orEmpty(mask, 2, null), orEmpty(mask, 4, null), null);
     }
 
     public MainScreenInfo(List<Category> categories, List<? extends CategoryListItem> filters, List<String> webPages, String ads) {
@@ -86,4 +83,10 @@
         this.webPages = webPages;
         this.ads = ads;
     }
+
+    // Picks the default for one list of the mask constructor: an empty list when the bit is set in
+    // the mask, otherwise the given fallback, which may be null.
+    private static List orEmpty(int mask, int bit, List fallback) {
+        return (mask & bit) != 0 ? (List) EmptyList.INSTANCE : fallback;
+    }
 }
